A maneuver's start point cannot tell a missing coordinate from a real one. When the directions answer leaves out lat or lng, the point reads 0.0, 0.0, which is a valid place in the Gulf of Guinea, so the map can put a marker there. Callers need a way to know whether both coordinates actually came in. The getters must keep returning what they return today.

StartPoint keeps lat and lng as double primitives. Its own comment admits the flaw: an unset point reads 0.0, and 0.0 is a real coordinate. The presenter builds the whole MapquestRoute through GsonTools.changeGsonToBean. That path probably goes through Gson, which writes fields directly and skips setters. A primitive field that gets no JSON value keeps its default of 0.0, and nothing records that it was never filled. Any step that shows a maneuver position cannot separate "no start point given" from "start point at the equator and prime meridian".

One option suggested by the setters is a boolean flag that setLat and setLng turn on. That fails for the deserialization path, because Gson fills the fields reflectively and never calls the setters, so the flag would stay false for every parsed route. Changing the getters to return Double would break callers that use the result as a double and would throw on unboxing. So I store the coordinates as boxed Double fields and leave the public double API alone. getLat and getLng return the stored value, or 0.0 when it is null, which is exactly what they return today. setLat and setLng keep their double parameters and autobox. A new check reports true only when both fields are non-null. Gson reads a JSON number into a Double field just as well, so the parsed format does not change.

Examples: for a startPoint of {"lat":0.0,"lng":0.0}, today getLat and getLng give 0.0 and there is no way to ask more. After the change they still give 0.0, and the new check says true because both values were present. For a startPoint of {} or {"lat":48.2}, the current code gives 0.0 for each missing value, indistinguishable from the first case. After the change the getters give 48.2 and 0.0 as before, and the check says false. An explicit JSON null for either coordinate also leaves the field null and the check false.

Edge cases: a StartPoint built by hand and filled through the setters counts as set once both setters have run, even with 0.0. That is right, because the caller supplied the value. The StartPoint comment has to describe the new behaviour, and the file header, which says numeric fields stay 0 until set, needs a sentence that start points can now tell whether their coordinates were set. Callers that walk the maneuvers keep compiling and reading the same numbers. Whether the activity should skip maneuvers without a position is left to a later change there.

A test should parse a maneuver with a full startPoint, one with only lat, and one with an empty startPoint. It should assert that the getters give the given values or 0.0 and that the check gives true, false and false. It should also confirm that a point built through both setters with 0.0 reports true.

@@ -2,7 +2,8 @@
  * Models a driving route as nested records: Route holds its legs, each leg its maneuvers, and each
  * maneuver a StartPoint with lat and lng. A caller walks from route to legs to maneuvers to reach
  * each step's narrative and position. Object fields stay null and numeric fields stay 0 until set,
- * so each level should be checked before walking down.
+ * so each level should be checked before walking down. A StartPoint still reads 0.0 for a missing
+ * coordinate, but it can also report whether both of its coordinates were actually set.
  */
 package com.daldevia.data.bean;
 
@@ -142,14 +143,15 @@
 
 	public static class StartPoint {
 		/**
-		 * lat and lng are double primitives, so an unset point reads as 0.0, which is itself a
-		 * real coordinate and cannot be told apart from a missing one.
+		 * lat and lng are kept boxed so that a coordinate missing from the answer stays null
+		 * instead of becoming 0.0, which is itself a real coordinate. The getters still read 0.0
+		 * for a missing value; hasPosition() tells whether both coordinates were given.
 		 */
-		private double lat;
-		private double lng;
+		private Double lat;
+		private Double lng;
 
 		public double getLat() {
-			return lat;
+			return lat != null ? lat : 0.0;
 		}
 
 		public void setLat(double lat) {
@@ -157,7 +159,11 @@
 		}
 
 		public double getLng() {
-			return lng;
+			return lng != null ? lng : 0.0;
+		}
+
+		public boolean hasPosition() {
+			return lat != null && lng != null;
 		}
 
 		public void setLng(double lng) {
